Rows in the subscribed enterprise-account list don't cope well with incomplete data from the server. The main image is always handed to the image loader, even when the bean has no image URL, so a failed request is started and the row may keep a recycled image. Fields made only of spaces count as present. That means a blank time still shows the time and tip views, blank content takes up space, and a blank badge URL is still loaded. Missing or blank fields should be treated as absent everywhere in the row.

Today onBindHolder sets the title, content and time text and loads the main image in one chain. The last call in that chain is setImageUrl(mContext, R.id.imageIv, StringUtil.addPrestrIf(bean.getImg_url())), and it has no condition. The badges are more careful. Each is loaded only when `!StringUtil.isEmpty(...)` holds for its field and is hidden with setGone otherwise. The content view and the time/tip pair follow the same `!StringUtil.isEmpty` test. So the one field that drives the largest view in the row gets no check at all.

The first weakness is the unguarded main image. If getImg_url() returns null or "", the loader still gets called with whatever addPrestrIf makes of it. Probably that is the bare prefix or an empty string. In both cases a request is made that cannot succeed. The file's header promises that a recycled row never keeps another bean's badge or time, but it says nothing about the image. Whether a failed load clears the previous image depends on the loader behind setImageUrl, and I would rather not rely on that.

The second weakness is the emptiness test itself. I expect StringUtil.isEmpty to reject null and "", but probably not a string of spaces. Its name and the way it is used here suggest that. For a bean whose show_time_str is " ", the current code reads `!StringUtil.isEmpty(" ")` as true. It shows timeTv with a blank text and also shows tipTv next to it. That gives an orphan tip with nothing after it. A content of " " keeps contentTv visible as an empty block. A badge URL of "  " starts a load for the prefix plus two spaces.

I want a single rule for "this field has a usable value" and I want every optional view in the row to use it. The rule goes in a small private static helper, hasText. It returns true only when the value is non-null, StringUtil.isEmpty rejects it as empty, and its trimmed length is above zero. I include the explicit null check so the helper never depends on how StringUtil.isEmpty treats null. The trim check catches the whitespace-only case. I use `trim().length() > 0` so nothing beyond plain String methods is needed.

The content test, the time test and both badge tests then switch from `!StringUtil.isEmpty(...)` to hasText(...). The two badge blocks are identical apart from the view id and the getter. I fold them into one private bindBadge(holder, viewId, url) helper. It shows the badge and loads addPrestrIf(url) when hasText is true, and calls setGone(viewId, true) otherwise. That keeps the fix in one place instead of copying the new test into two nearly identical blocks. It also stops the badges from drifting apart if one of them is changed later.

The main image gets its own guard, and it uses setVisiable rather than setGone. The content view already uses setVisiable, and the comment above it points out the difference from the setGone views. For the large image I want the row not to collapse when one bean lacks a picture, and setVisiable is the closest existing call that fits that intent. I also considered reusing bindBadge for the image. But that would hide it with setGone, which treats the main picture like an optional decoration, so the image stays inline. When the URL is usable, the image is made visible again before loading. A recycled row that was blanked earlier therefore comes back.

To make room for that guard, the chain ends after the timeTv setText. The image load moves into the if. The title, content and time texts are still set exactly as before, from the raw getters. Only the visibility decisions change, and the text a visible view shows is the same as today. The title is not touched. It has no show/hide logic now, and inventing a fallback title would be a visible text change the task doesn't ask for.

Two comments become false and need mending. The file header says views are shown or hidden "from whether its field is empty" and lists only badge and time as things a recycled row won't keep. It now has to mention the main image, blank values, and that no load starts for a missing URL. The comment above the binding chain says every image URL goes through addPrestrIf before loading. That is still true, but it should add that loading only happens for usable values. The comment above the badges describing "not empty" gets replaced along with the blocks it described. The comment on the time block still holds, since the tip and the time stay tied together.

Two examples show the effect. Take a bean with img_url "", show_time_str " " and renzheng_img "img/r.png". Today the main image gets a load of addPrestrIf(""), and timeTv and tipTv are both shown with an empty time. The certification badge loads addPrestrIf("img/r.png"). With the new rule, imageIv is hidden through setVisiable(false) and no load is made. timeTv and tipTv both go through setGone(true). The certification badge loads just as before. Take another bean with qiyehao_vip_img null and content "hello". Nothing changes for it: the VIP badge is hidden and the content is shown, as today. So the difference is limited to values that are missing or blank.

The follow button, the hasding handling and the click forwarding to onChildViewClickLisenter stay out of this. They don't depend on any string field. The activity builds the adapter with `new QiyehaoAdapter(mContext, new LinearLayoutHelper())`, and that keeps working because no constructor or public member changes. Both new helpers are private, and getItemViewType and getLayoutId are left alone.

A test should bind a recycled holder twice. The first bean has every field filled, and the second has a blank img_url, a blank time and whitespace-only badge URLs. The test then asserts that imageIv is not visible, that timeTv and tipTv and both badges are gone, and that setImageUrl was called only for the first bean. A second case should check that a null field behaves the same as a whitespace-only one. A third should check that normal values produce exactly the loads and visibilities they do today.

@@ -1,8 +1,10 @@
 /*
  * Binds DingYueHaoBean entries into item_qiyehao: title, content, time and image, plus optional
- * VIP and certification badges and a follow button. Each optional view is shown or hidden on every
- * bind from whether its field is empty, so a recycled row never keeps another bean's badge or
- * time. Follow taps are forwarded, with the bean, to onChildViewClickLisenter.
+ * VIP and certification badges and a follow button. Each optional view, the main image included,
+ * is shown or hidden on every bind from whether its field holds a usable value: null, empty and
+ * whitespace-only fields all count as missing. A recycled row therefore never keeps another
+ * bean's image, badge or time, and no image load is started for a missing URL. Follow taps are
+ * forwarded, with the bean, to onChildViewClickLisenter.
  */
 package com.solbevel.youcai.adapter;
 
@@ -40,34 +42,31 @@
     @Override
     public void onBindHolder(BaseViewHolder holder, DingYueHaoBean bean, int position) {
         // Every image URL goes through StringUtil.addPrestrIf before loading, here and for both
-        // badges below.
+        // badges below, and only when the field holds a usable value; a missing or blank URL never
+        // reaches the loader.
         holder.setText(R.id.titleTv, bean.getTitle())
                 .setText(R.id.contentTv, bean.getContent())
-                .setText(R.id.timeTv, bean.getShow_time_str())
-                .setImageUrl(mContext, R.id.imageIv, StringUtil.addPrestrIf(bean.getImg_url()));
-        // Content uses setVisiable, while the badges, time and tip below use setGone.
-        if (!StringUtil.isEmpty(bean.getContent())) {
+                .setText(R.id.timeTv, bean.getShow_time_str());
+        if (hasText(bean.getImg_url())) {
+            holder.setVisiable(R.id.imageIv, true);
+            holder.setImageUrl(mContext, R.id.imageIv, StringUtil.addPrestrIf(bean.getImg_url()));
+        } else {
+            // Shows nothing rather than a recycled image or a failed load for a missing URL.
+            holder.setVisiable(R.id.imageIv, false);
+        }
+        // Content and image use setVisiable, while the badges, time and tip below use setGone.
+        if (hasText(bean.getContent())) {
             holder.setVisiable(R.id.contentTv, true);
         } else {
             holder.setVisiable(R.id.contentTv, false);
         }
-        // The VIP and certification badges are each loaded only when their image field is not
-        // empty, and hidden otherwise.
-        if (!StringUtil.isEmpty(bean.getQiyehao_vip_img())) {
-            holder.setGone(R.id.isVipIv, false);
-            holder.setImageUrl(mContext, R.id.isVipIv, StringUtil.addPrestrIf(bean.getQiyehao_vip_img()));
-        } else {
-            holder.setGone(R.id.isVipIv, true);
-        }
-        if (!StringUtil.isEmpty(bean.getRenzheng_img())) {
-            holder.setGone(R.id.isRenzhengIv, false);
-            holder.setImageUrl(mContext, R.id.isRenzhengIv, StringUtil.addPrestrIf(bean.getRenzheng_img()));
-        } else {
-            holder.setGone(R.id.isRenzhengIv, true);
-        }
+        // The VIP and certification badges are each loaded only when their image field holds a
+        // usable value, and hidden otherwise.
+        bindBadge(holder, R.id.isVipIv, bean.getQiyehao_vip_img());
+        bindBadge(holder, R.id.isRenzhengIv, bean.getRenzheng_img());
 
         // 判断是否有时间
-        if (!StringUtil.isEmpty(bean.getShow_time_str())) {
+        if (hasText(bean.getShow_time_str())) {
             // The tip view is tied to the time: both are shown together or hidden together.
             holder.setGone(R.id.timeTv, false);
             holder.setGone(R.id.tipTv, false);
@@ -95,6 +94,27 @@
         });
     }
 
+    /**
+     * Loads a badge image when its field holds a usable URL and hides the badge otherwise, so a
+     * null, empty or whitespace-only value never starts a load for the bare prefix.
+     */
+    private void bindBadge(BaseViewHolder holder, int viewId, String url) {
+        if (hasText(url)) {
+            holder.setGone(viewId, false);
+            holder.setImageUrl(mContext, viewId, StringUtil.addPrestrIf(url));
+        } else {
+            holder.setGone(viewId, true);
+        }
+    }
+
+    /**
+     * True only for a value that is not null, not empty and not made of whitespace alone; any
+     * other value is treated as missing rather than shown or loaded.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringUtil.isEmpty(value) && value.trim().length() > 0;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_qiyehao;
